The SELECT builder for the ExtraData table can only sort ascending on one column and always returns every matching row. A screen that wants the newest or largest entries first, or that loads rows a page at a time, has to read the whole result and discard most of it. Please let callers ask for descending order and for a bounded window of rows: a maximum count and a number of rows to skip. Every existing call must produce exactly the same SQL text as it does now.

buildSelectSql builds the whole statement in one StringBuilder. It writes "SELECT ", then either "* " or a comma-joined column list with a trailing space, then "FROM ExtraData". It adds a WHERE clause when whereValues is non-empty and an " ORDER BY <column>" suffix when orderBy is non-null. Nothing can be appended after the ORDER BY column. There is no way to say DESC, and no LIMIT or OFFSET. Since the method returns a plain string that the manager passes to rawQuery, a caller has no other clean way to narrow the result. The only workaround is string surgery on the returned SQL, which defeats the purpose of having a builder.

For example, asking for the biggest downloads first with buildSelectSql(new Column[]{TITLE}, null, null, SIZE) gives "SELECT title FROM ExtraData ORDER BY size" today. That is the wrong direction, and it is unbounded. The same gap blocks paging through a long list of stored apps.

I want to keep the existing four-argument signature exactly as it is. The manager calls it with an empty column array and with IS_SAVED_EXTERNAL filtered by PACKAGE_NAME, and buildSelectByAppId routes through it as well. Those callers must keep getting byte-identical SQL. So the four-argument method becomes a thin delegate to a new six-argument form that takes a descending flag and a limit. Since paging is the real use case, the new form also takes an offset, which makes seven arguments in all. The delegate passes false, 0 and 0. With those values the new code appends nothing beyond what is appended today, so "SELECT title FROM ExtraData ORDER BY size" stays exactly that.

The code suggests a few other approaches. One is to change orderBy into an array with per-column directions, or to introduce a small ordering type. That would change a parameter type the manager relies on, or it would need a parallel structure for a need nobody has yet. A single column plus a direction flag matches what the method already models and keeps the call sites readable. Another is to add LIMIT only in buildSelectByAppId. That is pointless, because appid is the primary key, so a lookup by id already yields at most one row. The general builder is the right home for this option.

For direction, I append " DESC" right after the ORDER BY column, and only inside the orderBy != null branch. A descending flag with no orderBy column has nothing to apply to, so it is silently ignored rather than producing "ORDER BY DESC" or a dangling keyword. That matches how the method already treats a null orderBy as "no clause at all". I never write " ASC" explicitly, because ascending is SQLite's default. Writing it would also change the text that existing callers get.

For paging, I put the suffix in a small private static helper after buildSelectSql. It takes the StringBuilder, the limit and the offset. The rule is that a limit below 1 means "no upper bound" and an offset below 1 means "skip nothing". When both are below 1 the helper appends nothing, which is what keeps the delegate's output unchanged. I chose "below 1" rather than treating 0 as "return no rows". A LIMIT 0 query is never useful here, and 0 is the natural "not set" value for an int parameter that the delegate can pass.

The subtle edge case is an offset without a limit. SQLite's grammar accepts OFFSET only as part of a LIMIT clause, so "SELECT * FROM ExtraData OFFSET 5" is a syntax error. In SQLite a negative LIMIT means no upper bound. So when the offset is positive and the limit is not, the helper writes "LIMIT -1 OFFSET 5". When both are set it writes "LIMIT 10 OFFSET 20". When only the limit is set it writes "LIMIT 10" with no OFFSET. Negative offsets are folded into "skip nothing" by the same below-1 rule. I don't throw, because the builder nowhere validates its arguments that way and callers would gain nothing from an exception here.

The order of clauses matters too. SQLite expects WHERE, then ORDER BY, then LIMIT/OFFSET. The helper call therefore goes after the existing orderBy block and before the return. Limit and offset are ints appended as numbers, never user strings, so nothing needs quoting or trimming the way whereValues do.

Two worked examples under the new lines. First, buildSelectSql(new Column[]{TITLE}, null, null, SIZE, true, 10, 20) yields "SELECT title FROM ExtraData ORDER BY size DESC LIMIT 10 OFFSET 20". Second, buildSelectSql(new Column[0], new Column[]{PACKAGE_NAME}, new String[]{"pkg"}, null, true, 0, 5) yields "SELECT * FROM ExtraData WHERE packageName = 'pkg' LIMIT -1 OFFSET 5". There the descending flag is dropped because no ordering column was given, and the offset forces the unbounded LIMIT. Under the present lines neither statement can be produced at all.

Comments must stay true. The class header describes the builder as producing SELECT statements as plain strings, so I extend that sentence to mention optional direction and paging. The Javadoc that explains the empty-array "*" case, AND-joined conditions and trimming moves onto the new full method, with the new parameters described there. The delegate gets a one-line Javadoc saying it means ascending order with no paging. buildSelectByAppId and its example comment need no change, because it still calls the four-argument form and its output is unchanged.

Nothing outside the builder is touched. onCreate, the Column enum, the schema version and onUpgrade stay as they are, since paging is purely a query-side concern and no stored format is involved. No import is needed, because the helper only uses StringBuilder and int arithmetic.

A test should pin down several things. The four-argument form must return exactly the old strings for all the manager's call shapes: empty columns with no filter, a column list with a PACKAGE_NAME filter, and the appId path including a null appId. DESC must appear only when orderBy is non-null. A limit alone must give "LIMIT n" with no OFFSET. An offset alone must give "LIMIT -1 OFFSET n". Zero and negative values for both must add no paging clause. The clauses must come out in the order WHERE, ORDER BY, LIMIT. Running the produced statements against an in-memory SQLite database would also confirm that the offset-only form parses.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file exdata.db at schema version 9. It holds one ExtraData table whose columns
- * come from the Column enum, and it builds SELECT statements for that table as plain strings. A
+ * come from the Column enum, and it builds SELECT statements for that table as plain strings,
+ * optionally sorted in either direction and cut down to a page of rows. A
  * single shared instance is created lazily by getInstance. onCreate emits one column per enum
  * constant in declaration order. onUpgrade adds the two newest columns when moving from 8 to 9,
  * and otherwise drops and recreates the table, losing stored rows.
@@ -95,10 +96,21 @@
     }
 
     /**
-     * An empty columns array selects "*". Columns are joined by commas and conditions by AND.
-     * Values are trimmed before quoting.
+     * Same as the full form with ascending order and no paging, so the text is unchanged.
      */
     public static String buildSelectSql(final Column[] columns, final Column[] whereColumns, final String[] whereValues, final Column orderBy) {
+        return buildSelectSql(columns, whereColumns, whereValues, orderBy, false, 0, 0);
+    }
+
+    /**
+     * An empty columns array selects "*". Columns are joined by commas and conditions by AND.
+     * Values are trimmed before quoting. descending appends DESC and only matters when orderBy
+     * is non-null. A limit below 1 sets no upper bound on the row count, and an offset below 1
+     * skips no rows; when both are below 1 no LIMIT clause is written at all. For example,
+     * ({TITLE}, null, null, SIZE, true, 10, 20) traces to "SELECT title FROM ExtraData ORDER BY
+     * size DESC LIMIT 10 OFFSET 20".
+     */
+    public static String buildSelectSql(final Column[] columns, final Column[] whereColumns, final String[] whereValues, final Column orderBy, final boolean descending, final int limit, final int offset) {
         final StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         String columnPart = (columns.length < 1) ? "* " : "";
@@ -128,8 +140,27 @@
         }
         if (orderBy != null) {
             sb.append(" ORDER BY ").append(orderBy.columnName);
+            // 昇順は SQLite の既定なので ASC は書かない
+            if (descending) sb.append(" DESC");
         }
+        appendLimit(sb, limit, offset);
         return sb.toString();
+    }
+
+    /**
+     * Appends the paging part after WHERE and ORDER BY. SQLite accepts OFFSET only inside a
+     * LIMIT clause, so an offset without a limit is written as "LIMIT -1 OFFSET n", which SQLite
+     * reads as no upper bound.
+     */
+    private static void appendLimit(final StringBuilder sb, final int limit, final int offset) {
+        if (limit < 1 && offset < 1) {
+            return;
+        }
+        sb.append(" LIMIT ");
+        sb.append(limit < 1 ? -1 : limit);
+        if (offset > 0) {
+            sb.append(" OFFSET ").append(offset);
+        }
     }
 
     @Override
